When an image download fails with error code 14 or 15, the task tries again immediately, so the second and last attempt probably meets the same condition and is wasted. Give the download a moment to recover: wait one second by default before retrying after those two codes, with the length adjustable per task and zero keeping today's immediate retry. The wait must not hold up a cancelled session. If the worker thread is interrupted while waiting, the task should give up its retry and leave the thread marked as interrupted. No wait should follow the final attempt, and other errors should still end the task at once.

The loop in run allows two attempts, set by loopNum. When an attempt throws, the handler turns the throwable into an error code and breaks unless the code is 15 or 14. For those two it does nothing further, so control falls out of the catch block and the loop goes straight round again. The code treats these errors as worth another go, yet gives no time for whatever caused them to pass.

That makes the retry weak exactly where it is meant to help. I take 14 and 15 to be conditions that can clear by themselves, probably connection trouble, since they are the only ones singled out for a second attempt. A condition like that rarely clears in the instant between two calls, so the only spare attempt tends to be spent on the same failure. A short pause gives it a real chance without raising the number of attempts.

I considered raising loopNum instead, but more back-to-back attempts would only repeat the same request faster. I also considered pausing at the head of the loop before every second attempt, which would be slightly shorter code. That would also delay a retry after a call that fails without throwing, and nothing in the handler says such a failure is transient. Keeping the pause in the catch block, after the code check, ties it to the two codes already treated as retryable and leaves the rest of the loop's timing alone.

The length belongs on the task as a package-private field, in line with the other fields there. It starts at 1000 milliseconds, and the constructor keeps its ten parameters, so the existing construction in ImageDownloader compiles as it is and simply gets the default. Code in the same package can set retryPauseMs before handing the task over. Zero skips the waiting loop completely and gives the immediate retry of today, which is also handy in a test that does not want to sleep.

A single one-second sleep would be deaf to cancellation, and the session's cancel flag is something this task already respects between attempts. So pauseBeforeRetry sleeps in steps of at most 100 milliseconds and reads downloader.downloadThread.cancelled before each one. A cancelled session therefore leaves the pause after roughly one step at worst. If the flag is raised during the very last step, the helper returns true, but the loop's own reading of the flag covers that moment, so I do not repeat the check at the end.

Interruption needs a decision because Thread.sleep throws InterruptedException and clears the thread's interrupt status. Swallowing it and retrying would ignore a request to stop, so the helper sets the status again and returns false, and the loop breaks. It must not let the exception escape either: the call sits inside the catch block, where nothing in the loop would catch it, and the completed count after the loop would be skipped. Leaving by break keeps that count and the report to the downloader in place, which the waiting DownloadThread depends on.

Take a first attempt that throws with code 15. At present the condition is false, i goes from 0 to 1 and the second attempt starts at once. With the pause, i + 1 is 1, which is below 2, so the task waits ten steps of 100 milliseconds and then starts the second attempt. If that one throws 15 as well, i + 1 is 2, the comparison fails, and the task finishes without a pointless wait. With a code such as 3, both versions break immediately.

The cost is that a worker stays occupied for up to about a second longer for each download that hits one of the two codes, so a session with many failing images probably takes longer to finish. I accept that for a retry with a better chance of succeeding, and the field lets the owner shorten it. The comments on the class, on the attempt limit and in the handler also have to mention the pause and the ways it can end the loop early.

A test should pin down that code 14 or 15 on the first attempt leads to a second one only after the pause, and that a second failure adds no further wait. It should also cover cancelling during the pause and interrupting the worker during it: in both cases there is no second attempt, and the completed count still goes up by exactly one. A pause of 250 is worth a case too, since it should sleep 100, 100 and 50 rather than overshoot to 300.

@@ -1,6 +1,7 @@
 /*
  * One queued image download: run tries AppUtil.downloadImage up to twice, then always reports back
- * to its ImageDownloader so the waiting DownloadThread can count it as finished.
+ * to its ImageDownloader so the waiting DownloadThread can count it as finished. A retry after a
+ * retryable error is preceded by a short pause, which ends early if the session is cancelled.
  */
 package com.ss.android.article.base;
 
@@ -12,6 +13,11 @@
 import com.ss.android.newmedia.AppUtil;
 
 class ImageDownloadTask implements Runnable {
+    // Default pause before retrying after a retryable error, in milliseconds.
+    static final long DEFAULT_RETRY_PAUSE_MS = 1000;
+    // Longest single sleep within that pause; the cancel flag is read before each one.
+    private static final long RETRY_PAUSE_STEP_MS = 100;
+
     final ImageDownloader downloader;
     
     Context context;
@@ -23,6 +29,9 @@
     String keyName;
     ProgressListener proxyHandler;
     AvatarCache requestTracker;
+    // Pause before retrying after error codes 14 and 15; 0 retries at once. Set it before the
+    // task is queued.
+    long retryPauseMs = DEFAULT_RETRY_PAUSE_MS;
     
     ImageDownloadTask(ImageDownloader downloader, Context context, int flags, String url, String urlList, String localPath, String fileName, String keyName, ProgressListener proxyHandler, AvatarCache requestTracker) {
         this.downloader = downloader;
@@ -39,10 +48,33 @@
         this.proxyHandler = proxyHandler;
         this.requestTracker = requestTracker;
     }
+
+    // Waits for retryPauseMs in short steps, so that a cancelled session is noticed meanwhile.
+    // Returns false when the retry should be dropped: the session was cancelled, or the worker
+    // thread was interrupted, in which case its interrupt status is set again.
+    private boolean pauseBeforeRetry() {
+        long remaining = this.retryPauseMs;
+        while (remaining > 0) {
+            if (this.downloader.downloadThread.cancelled.get()) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_PAUSE_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
+    }
+
     @Override
     public void run() {
         
-        // at most two attempts; after an exception only error codes 14 and 15 are retried
+        // at most two attempts; after an exception only error codes 14 and 15 are retried,
+        // and only once retryPauseMs has passed
         int loopNum =2; 
         for (int i = 0; i < loopNum; i++) {
             // The session's cancel flag is read through the downloader, so a cancelled session
@@ -63,11 +95,15 @@
                     break;
                 }
             } catch (Throwable e) {
-                // Error codes 15 and 14 leave the loop running for another attempt; every other
-                // error ends it.
+                // Error codes 15 and 14 allow another attempt after a pause; every other error
+                // ends the loop.
                 int err = AppUtil.toErrorCode(downloader.downloadThread.context, e);
                 if (err != 15
                         && err != 14) {
+                    break;
+                }
+                // No pause after the last attempt; a pause cut short gives up the retry.
+                if (i + 1 < loopNum && !pauseBeforeRetry()) {
                     break;
                 }
             }
